While the photo instruction sheet is open on the corporate verification screen, the system back press ignores the sheet and leaves the screen. Back should close the sheet first and leave the user on the form. With the sheet closed, back should behave as it does today.

The instruction sheet lives in a ModalBottomSheetLayout driven by sheetState, and its content gets a close action that launches a coroutine and calls sheetState.hide() if the sheet is visible. Nothing here connects that action to the system back press, and the Material ModalBottomSheetLayout does not intercept back by itself. A back press with the sheet open therefore goes to whatever callback sits further out, which probably pops the whole verification step. The user only wanted to dismiss the help and loses their place in the form.

I use BackHandler from androidx.activity.compose, the library that already supplies LocalOnBackPressedDispatcherOwner. Its enabled flag follows sheetState.isVisible, so it consumes back only while there is a sheet to close. Both ways of closing should do the same thing, so I move the guarded hide into one local lambda, hideInstructionSheet, and call it from the sheet's close action and from the handler. The isVisible check inside the lambda stays, because the coroutine may run after the sheet has already gone.

BackHandler throws when no dispatcher owner is available, so I compose it only when backDispatcherOwner is non-null; a host without an owner then still renders the screen. One limit remains: isVisible reflects the sheet's current value, so a back press at the very start of the opening animation can still pass through. I accept that, since the close action already relies on the same property.

With sheetState.isVisible true, one back press currently reaches the outer callback; with the handler it calls sheetState.hide() and the form stays in place. With isVisible false, the handler is disabled and back reaches the outer callback as before. A UI test should open the sheet, press back, and check that the sheet is hidden while the form is still displayed. It should then press back again and check that an outer callback receives it. Tapping the sheet's own close action should still hide it.

@@ -11,6 +11,7 @@
 
 import account_verify.widgets.PhotoUploadCard
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -177,16 +178,26 @@
         }
     }
 
+    // Shared by the sheet's close action and the system back press. It hides the sheet only while
+    // it is visible, which avoids starting a hide animation on an already hidden sheet.
+    val hideInstructionSheet: () -> Unit = {
+        coroutineScope.launch {
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            }
+        }
+    }
+
+    // While the sheet is open, back closes it instead of leaving the screen. BackHandler needs a
+    // dispatcher owner, so it is skipped when there is none.
+    if (backDispatcherOwner != null) {
+        BackHandler(enabled = sheetState.isVisible, onBack = hideInstructionSheet)
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             TakeBusinessPermitGuideSheetContent {
-                // The sheet's close action hides it only while it is visible, which avoids
-                // starting a hide animation on an already hidden sheet.
-                coroutineScope.launch {
-                    if (sheetState.isVisible) {
-                        sheetState.hide()
-                    }
-                }
+                hideInstructionSheet()
             }
         },
         sheetState = sheetState,
